The delayed check that asks the view model whether the browser session flow was canceled can run at the wrong moment. It runs after a return from the background even though the browser chooser is still open, just after a browser has been opened, and even from an activity that is already stopped or destroyed. A flow that is still in progress can then be treated as canceled. The check should only happen when the user is really back on this screen with no unanswered chooser, and at most once per return. Returning from the browser must still trigger it.

The cancel check is a `Runnable` that calls `viewModel.checkManageBrowserFlowCanceled()` without any condition of its own. `scheduleCancelCheck` posts it with `BROWSER_CHOOSER_CANCEL_CHECK_DELAY`, and the existing comments give that delay as 200 ms. Two places queue it: `onStart` after a stop, and the delayed block in `setupObserver` after restoration. Everything that happens between queuing and running is ignored, and that is the root of the problem.

The first symptom is a disagreement between those two places. The restoration block asks `isBrowserChooserDialogDisplayed()` before it queues the check, so it already accepts that an open chooser means the flow is still undecided. `onStart` does not ask. If the user opens the chooser, presses Home and comes back, `wasStopped` is true, the check is queued, and the view model is asked about cancellation while the user is still looking at the list of browsers.

The second symptom is in the restoration block itself. `liveData?.observe` can deliver a waiting step synchronously when the activity is started, and such a step may open the chooser through `showNow`. The visibility question comes on the very next line. `isVisible` needs the fragment's view to be attached to a window, which probably has not happened yet for a dialog shown a moment earlier. The answer is then false, and a check is queued against a chooser that has just appeared. If the step opens a browser directly instead, there is no chooser at all, and the check is queued just as the user leaves.

The third symptom is lifetime. `onStop` only sets `wasStopped`, and nothing takes callbacks off the handler. A check queued in `onStart` still runs if the activity stops again within 200 ms. After a configuration change the view model is normally retained, so a callback from the destroyed instance can talk to the same view model that the new instance is using. The 800 ms restoration block has the same weakness, because it can queue a fresh check from a dead activity.

I want the decision to be made when the check runs, not when it is queued. By then the chooser has had 200 ms to attach, so `isVisible` is a much better answer. It also means that both callers can simply call `scheduleCancelCheck` and share one rule, so the condition in the restoration block goes away. Copying that condition into `onStart` would be smaller, but it would leave the gap between `showNow` and attachment, and it would miss a chooser opened by a step that arrives just after `onStart`.

Skipping the check for every visible chooser is too broad, though. I have not confirmed that `BrowserChooserDialog` dismisses itself when it launches a browser. If it stays up underneath, a return from the browser would find a visible chooser and the check would never run, which is a regression from today. So I remember whether a browser has been launched since the chooser was opened, in `chooserAnswered`. `browserLaunched` sets it, and opening a new chooser clears it. Only a chooser that is visible and unanswered blocks the check.

Leaving for a browser needs its own state, because the activity is not stopped at the instant the launch is reported. `browserOpening` becomes true in `browserLaunched`, which also discards any queued check. While it is true, `scheduleCancelCheck` queues nothing. This covers the restoration order, where the step is handled inside `observe` and the scheduling call follows immediately. `onStart` clears the flag after a stop, before it schedules, so the return from the browser is still checked.

For stops, `onStop` removes the queued check and `scheduleCancelCheck` refuses to queue one while `wasStopped` is true. Nothing is lost by that. If the same instance comes back, `onStart` sees `wasStopped`, resets it and queues a new check. If a new instance is restored instead, its delayed block queues one. The restoration block may still fire while the activity is stopped; it then registers the observer and leaves the check to the next `onStart`.

For destruction, a new `onDestroy` override clears the whole handler with `removeCallbacksAndMessages(null)`. The handler is a private field of this activity, so this also removes the restoration block without needing a named reference to it. I prefer this to an `isDestroyed` test inside each callback, since pending callbacks also keep the old activity reachable until they run.

Take the Home example with times. The chooser is open, the user returns at 0 ms, and under the present lines the view model is asked at 200 ms. Under the new lines the check still fires at 200 ms, but `isChooserAwaitingAnswer()` is true because the chooser is visible and `chooserAnswered` is false, so the view model is not asked. If the user then dismisses the dialog, `onUserDismissedDialog` finishes the activity, so that way out does not depend on the check.

Now take a restoration at 0 ms in which the waiting step launches a browser. Today the observer is attached at 800 ms, the browser opens, no chooser is found, and the view model is asked at 1000 ms while the browser is coming up. With the change, `browserLaunched` has set `browserOpening` by the time `scheduleCancelCheck` is called, so nothing is queued. When the user comes back later, `onStart` clears the flag and the check runs 200 ms after that, as it does now.

Repeated requests matter too. A stop and start during the 800 ms wait can queue a check close to the one from the restoration block, and each post runs separately today. Removing the pending `cancelCheck` before posting makes the later request replace the earlier one, so the question is asked once, 200 ms after the last request. I also skip it when `isFinishing` is true, because the chooser may have been dismissed in the meantime and there is no flow left to ask about.

Callers notice nothing in the API. The token module starts this activity with a context and an environment, and the listener callbacks keep their signatures. `browserLaunched` still forwards the package name to the view model. I do not write the two flags to saved state: a restored activity starts with `chooserAnswered` false, so a visible chooser blocks the check on restoration, which matches what the restoration block does now. Some comments do become false, namely those describing two checks for two quick calls and the restoration-only visibility rule, so they have to be rewritten.

Tests should pin the timing by driving the main looper. A stop and start with a visible, unanswered chooser must never reach `checkManageBrowserFlowCanceled`, while a stop and start after `browserLaunched` must reach it exactly once, even if the chooser is still visible. A second stop within 200 ms of a return must suppress the call until the next start. Destroying a restored activity before 800 ms must leave nothing that touches the view model. Finally, a restored step that launches a browser during `observe` must not trigger the check before the activity has been stopped and started again.

@@ -4,8 +4,10 @@
  * Custom Tab, showing an error or finishing. A random request id made on first launch is saved and
  * restored, so the same flow is picked up again after recreation. When no browser is forced,
  * BrowserChooserDialog lets the user pick one and reports back through the listener callbacks,
- * which pass outcomes to the view model. After the activity returns from a stop, or is restored
- * without a visible chooser, a delayed check asks the view model whether the flow was canceled.
+ * which pass outcomes to the view model. After the activity returns from a stop, or is restored,
+ * a delayed check asks the view model whether the flow was canceled. The check is skipped while
+ * the chooser still waits for an answer. A queued check is discarded when a browser is opened or
+ * when the activity is stopped or destroyed.
  */
 package com.atlassian.mobilekit.module.managebrowser.ui
 
@@ -86,7 +88,21 @@
     private var liveData: LiveData<ManageBrowserSessionStep>? = null
 
     // A flag which indicates if our activity went through onStop event
+    // and has not been started again since
     private var wasStopped: Boolean = false
+
+    /**
+     * True from the moment a browser is reported as launched until the activity is started again
+     * after a stop. In between the user is on the way to the browser, so the flow must not be
+     * checked for cancellation.
+     */
+    private var browserOpening: Boolean = false
+
+    /**
+     * True once a browser was launched after the latest chooser was opened. A chooser that is
+     * still visible after that no longer holds back the cancel check.
+     */
+    private var chooserAnswered: Boolean = false
 
     /**
      * Steps that arrive while the activity is finishing or destroyed are dropped, so a late
@@ -133,6 +149,17 @@
     override fun onStop() {
         super.onStop()
         wasStopped = true
+        // The next onStart queues a new check, so one left over from this visit is of no use.
+        handler.removeCallbacks(cancelCheck)
+    }
+
+    /**
+     * The view model can outlive this instance when the activity is recreated. Callbacks that are
+     * still pending here must not reach it on behalf of a destroyed activity.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onUserDismissedDialog() {
@@ -140,13 +167,15 @@
     }
 
     /**
-     * This only runs after a stop, for example when returning from the Custom Tab. On the first
-     * start wasStopped is false, so no cancel check is scheduled.
+     * The cancel check is only scheduled after a stop, for example when returning from the Custom
+     * Tab. On the first start wasStopped is false, so no cancel check is scheduled.
      */
     override fun onStart() {
         super.onStart()
         if (wasStopped) {
+            // Both flags hold back the check, so they are reset before it is scheduled.
             wasStopped = false
+            browserOpening = false
             scheduleCancelCheck()
         }
     }
@@ -155,15 +184,16 @@
         liveData = viewModel.getManageBrowserSessionData(requestId, authEnvironment)
 
         if (forActivityRestoration) {
-            // On restoration, observing waits 800 ms. If no chooser is visible by then, a cancel
-            // check is also queued, 200 ms later.
+            // On restoration, observing waits 800 ms. A cancel check is then requested to run
+            // 200 ms later.
             handler.postDelayed({
+                // Observing can deliver a step at once, and that step may open a chooser or a
+                // browser before the next line runs.
                 liveData?.observe(this@ManageBrowserSessionActivity, observer)
-                if (!isBrowserChooserDialogDisplayed()) {
-                    // If browser picker dialog is not being displayed, the custom tabs session may be closed -
-                    // check whether the flow was canceled
-                    scheduleCancelCheck()
-                }
+                // The custom tabs session may be closed - check whether the flow was canceled.
+                // Whether a chooser is open is decided when the check runs, because a chooser
+                // opened just now may not count as visible yet.
+                scheduleCancelCheck()
             }, MANAGE_BROWSER_SESSION_OBSERVER_DELAY)
         } else {
             liveData?.observe(this@ManageBrowserSessionActivity, observer)
@@ -218,19 +248,35 @@
     }
 
     override fun browserLaunched(packageName: String) {
+        browserOpening = true
+        chooserAnswered = true
+        // A check queued before the launch would run while the browser is coming up.
+        handler.removeCallbacks(cancelCheck)
         viewModel.browserLaunched(packageName)
     }
 
     /**
-     * Each call posts another run of the same Runnable. Pending runs are not removed, so two quick
-     * calls check twice.
+     * Queues a single cancel check. A pending check is replaced, so two quick calls check once.
+     *
+     * Nothing is queued while the activity is stopped or a browser is being opened. In both cases
+     * onStart schedules the check when the user comes back.
      */
     private fun scheduleCancelCheck() {
+        if (wasStopped || browserOpening) {
+            return
+        }
+        handler.removeCallbacks(cancelCheck)
         handler.postDelayed(cancelCheck, BROWSER_CHOOSER_CANCEL_CHECK_DELAY)
     }
 
+    /**
+     * Looks at the chooser when it runs, not when it is queued, so a chooser that was opened in
+     * the meantime is respected as well.
+     */
     private val cancelCheck = Runnable {
-        viewModel.checkManageBrowserFlowCanceled()
+        if (!isFinishing && !isChooserAwaitingAnswer()) {
+            viewModel.checkManageBrowserFlowCanceled()
+        }
     }
 
     private fun launchCustomTabs(baseUri: Uri, forcedPackageName: String?, browsersList: ArrayList<ResolveInfo>) {
@@ -268,6 +314,8 @@
             // list is reported as no browser found.
             if (browsersList.isNotEmpty()) {
                 customTabsIntent.intent.data = baseUri
+                // A launch reported earlier does not answer the chooser opened here.
+                chooserAnswered = false
                 BrowserChooserDialog
                     .newInstance(browsersList, customTabsIntent.intent)
                     .showNow(supportFragmentManager, FRAGMENT_TAG)
@@ -277,9 +325,16 @@
         }
     }
 
+    /**
+     * While this is true the user has yet to pick a browser, so the flow is still in progress.
+     * Dismissing the chooser finishes the activity without the help of the cancel check.
+     */
+    private fun isChooserAwaitingAnswer(): Boolean =
+        !chooserAnswered && isBrowserChooserDialogDisplayed()
+
     private fun isBrowserChooserDialogDisplayed(): Boolean {
         // A chooser fragment that exists but is not visible counts as not displayed, which lets
-        // the restoration path schedule a cancel check.
+        // the cancel check go ahead.
         return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)?.isVisible == true
     }
 
